The custom action bar with the profile, rate and rewards buttons is only decoration today. The base class marks one button as selected but never clears the other two, so whatever the layout says can leave two buttons lit at once. Tapping a button does nothing unless each screen wires its own listeners, and a selection change is not kept when the activity is recreated, for example on rotation. Screens that use this bar should be able to react to taps, move the selection so exactly one button is marked, and keep that selection across recreation.

Today prepareCustomActionBar inflates the custom view, looks up ibProfile, ibRate and ibRewards, and hands the requested ActionBarItem to setSelectedItem. That method is a switch that calls setSelected(true) on the chosen button and nothing else. Its own comment says that the other two buttons keep whatever selected state the layout gave them. So the bar only ever shows the right state if the layout happens to leave every button unselected. Nothing in the base class ever attaches click listeners to the three buttons.

This makes the bar a static picture. A screen such as MainNavScreenActivity, which calls prepareCustomActionBar(ActionBarItem.PROFILE), gets PROFILE lit. If it wants the bar to behave like tabs, it has to find the buttons itself, attach listeners, and flip selected states by hand. It also has to remember which one is lit across a configuration change. The three buttons are protected fields, which suggests this kind of per-screen wiring is expected. It belongs in the base class, because the base class already owns the inflation and the selection.

I want one clear contract. The base class owns the three buttons' click handling and the selection state. Subclasses decide what a tap means through two overridable hooks. onActionBarItemSelected(item) runs when the user taps a button that is not the current one. It returns a boolean: true moves the selection there, false leaves it alone. onActionBarItemReselected(item) runs when the already-selected button is tapped again, which is useful for scrolling to the top or refreshing. Both defaults do nothing, and the selection hook returns false. A screen that overrides neither behaves as it does now: taps change nothing on screen.

I chose the boolean return over moving the selection first and notifying afterwards. A subclass may need to refuse a tab, for example when the user is not logged in, or may start another activity instead of switching in place. Letting the hook veto the move keeps the bar from lying about where the user is. The alternative the code itself suggests is having each subclass set its own listeners on the protected fields. That still works, because a subclass that sets a listener after prepareCustomActionBar simply replaces the shared one. It just stops being the only way.

setSelectedItem changes from a one-sided switch to three assignments: each button gets setSelected(item == its own constant). Exactly one button is lit for a non-null item. For a null item none is lit, where the old switch threw a NullPointerException. The method also records the item in a new private field, selectedItem, and a protected getter exposes it. I make setSelectedItem protected, so a subclass can move the selection in code, for example after a deep link, without faking a click. Since it is now callable from outside prepareCustomActionBar, it has to cope with the buttons not being found yet. In that case it only records the choice and returns. The old comment about relying on prepareCustomActionBar becomes false, so I rewrite it.

Mapping a clicked view back to an item needs a small helper that compares the view against the three fields by identity. I return null for anything else so the listener can ignore it. One listener instance is shared by all three buttons. It is created in a private method that prepareCustomActionBar calls right after the three findViewById lookups, and only inside the branch where the action bar is non-null. So the buttons are guaranteed to be found when listeners are set.

For recreation I save selectedItem's name into the instance state bundle in onSaveInstanceState, under a private key constant, and only when it is non-null. In a new onCreate override I read it back into a private restoredItem field. prepareCustomActionBar then prefers restoredItem over the item the caller passes and clears restoredItem once used. Subclasses call super.onCreate(savedInstanceState) before setting up their bar, which is the usual order, so the restored value is in place by the time prepareCustomActionBar runs. This bundle is only instance state kept by the platform between recreations, not persistent storage, so no saved format outside the process depends on it. Storing the enum name rather than its ordinal keeps it readable and safe if the order of constants ever changes, though valueOf would throw for an unknown name. Since the value is always written by the same code, that should not happen.

Take MainNavScreenActivity as an example. It asks for PROFILE and overrides nothing. Under the present lines, ibProfile becomes selected, and ibRate and ibRewards stay as the layout declared them. If the layout marks one of them selected, two buttons are lit. Under the new lines, ibProfile is selected and the other two are explicitly cleared. Tapping ibRate calls onActionBarItemSelected(RATE), which returns false, so nothing changes, just as today when the tap had no listener. Tapping ibProfile calls onActionBarItemReselected(PROFILE), a no-op.

Now take a subclass that overrides onActionBarItemSelected to return true. It prepares with PROFILE and the user taps rewards. The selection moves: ibRewards becomes selected, the other two are cleared, and selectedItem is REWARDS. On rotation, onSaveInstanceState stores "REWARDS". The new instance's onCreate restores it, and even though the subclass again calls prepareCustomActionBar(ActionBarItem.PROFILE), the bar comes back with REWARDS lit. Under the present lines, the rotated screen would fall back to PROFILE, and any hand-made selection would be lost.

Edge cases. A window without an action bar never reaches the button setup, so the listeners are never attached and the fields stay null as documented. setSelectedItem then just records the item. The restored item is only consumed inside the non-null branch, so it is harmlessly ignored when there is no bar. It is also cleared after use, so a second call to prepareCustomActionBar in the same instance honours its argument. A subclass that installs its own listeners on the buttons bypasses the hooks entirely. That is probably what some screens do today, and it keeps working unchanged.

The simple action bar, the search icon, the analytics start and end pairing and showSimpleAlert are untouched. The feature concerns only the custom three-button bar. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

I also update the field comment and the prepareCustomActionBar comment to say that the buttons now report clicks through the two hooks, and that a saved selection takes precedence over the argument.

A test should pin down several things. After prepareCustomActionBar(RATE), only ibRate reports isSelected() true, even when the layout preselects another button. A tap on a different button leaves the selection unchanged when the hook returns false and moves it when the hook returns true. A tap on the selected button calls the reselect hook and not the select hook. A bundle written by onSaveInstanceState and passed to a fresh instance's onCreate makes prepareCustomActionBar light the saved item rather than the requested one. Finally, getSelectedItem reflects each of these transitions.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,11 +35,38 @@
 
     /**
      * These are set only by prepareCustomActionBar; they stay null until then, or when the window
-     * has no action bar.
+     * has no action bar. Their clicks are reported through onActionBarItemSelected and
+     * onActionBarItemReselected.
      */
     protected ImageButton ibProfile;
     protected ImageButton ibRate;
     protected ImageButton ibRewards;
+
+    private static final String STATE_SELECTED_ITEM = "base_activity_selected_item";
+
+    /**
+     * The item currently marked on the custom bar, or null until one is chosen.
+     */
+    private ActionBarItem selectedItem;
+
+    /**
+     * The item saved in the instance state, used once by prepareCustomActionBar in place of the
+     * item it is given.
+     */
+    private ActionBarItem restoredItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection made on the custom bar survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (saved != null) {
+                restoredItem = ActionBarItem.valueOf(saved);
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -61,8 +89,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+    }
+
     /**
      * When the window has no action bar, nothing is inflated and the three buttons stay null.
+     * Otherwise the buttons report taps through onActionBarItemSelected and
+     * onActionBarItemReselected, and a selection restored from saved state wins over menu.
      */
     protected void prepareCustomActionBar(final ActionBarItem menu) {
 
@@ -76,26 +115,80 @@
             ibProfile = (ImageButton) findViewById(R.id.ib_profile);
             ibRate = (ImageButton) findViewById(R.id.ib_rate);
             ibRewards = (ImageButton) findViewById(R.id.ib_rewards);
-            setSelectedItem(menu);
-        }
-    }
-
-    /**
-     * This only sets the chosen button; the other two keep whatever selected state the layout gave
-     * them. It relies on prepareCustomActionBar having already found the buttons.
-     */
-    private void setSelectedItem(ActionBarItem item) {
-        switch (item) {
-            case PROFILE:
-                ibProfile.setSelected(true);
-                break;
-            case RATE:
-                ibRate.setSelected(true);
-                break;
-            case REWARDS:
-                ibRewards.setSelected(true);
-                break;
-        }
+            prepareCustomActionBarButtons();
+            setSelectedItem(restoredItem != null ? restoredItem : menu);
+            restoredItem = null;
+        }
+    }
+
+    private void prepareCustomActionBarButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionBarItem item = getActionBarItem(v);
+                if (item == null) {
+                    return;
+                }
+                if (item == selectedItem) {
+                    onActionBarItemReselected(item);
+                } else if (onActionBarItemSelected(item)) {
+                    setSelectedItem(item);
+                }
+            }
+        };
+
+        ibProfile.setOnClickListener(listener);
+        ibRate.setOnClickListener(listener);
+        ibRewards.setOnClickListener(listener);
+    }
+
+    private ActionBarItem getActionBarItem(View view) {
+        if (view == ibProfile) {
+            return ActionBarItem.PROFILE;
+        }
+        if (view == ibRate) {
+            return ActionBarItem.RATE;
+        }
+        if (view == ibRewards) {
+            return ActionBarItem.REWARDS;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen button as selected and clears the other two, so at most one of them shows
+     * as selected. Before prepareCustomActionBar has found the buttons, or when the window has no
+     * action bar, only the choice is remembered.
+     */
+    protected void setSelectedItem(ActionBarItem item) {
+        selectedItem = item;
+
+        if (ibProfile == null || ibRate == null || ibRewards == null) {
+            return;
+        }
+
+        ibProfile.setSelected(item == ActionBarItem.PROFILE);
+        ibRate.setSelected(item == ActionBarItem.RATE);
+        ibRewards.setSelected(item == ActionBarItem.REWARDS);
+    }
+
+    protected ActionBarItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Called when the user taps a custom-bar button other than the selected one. Return true to
+     * move the selection to that button; the default does nothing and keeps the selection.
+     */
+    protected boolean onActionBarItemSelected(ActionBarItem item) {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the custom-bar button that is already selected. The default does
+     * nothing.
+     */
+    protected void onActionBarItemReselected(ActionBarItem item) {
     }
 
     /**
